The password box draws one cell per digit but does nothing else a password box should. It has a listener setter and a listener interface, but both are empty, so a screen cannot learn when the code is complete. Nothing limits the input to the number of cells, so extra characters go into the text and their dots land beyond the view's edge. The hidden cursor can still be moved into the middle of the text, where edits cannot be seen.

The box should:
- hold at most as many characters as it has cells;
- keep input at the end;
- tell a listener once each time every cell is filled;
- let callers read or clear the password and change the number of cells.

Today the view is purely visual. `onDraw` works out `blockWidth` from the view width and `maxLength`. It draws the border, the dividers and one dot for each character of `getText()`. `maxLength` is fixed at 6 and never reaches the editing side of the view. Besides creating the paint and reading attributes, the constructor only sets the input type and hides the cursor. No input filter caps the length, so the underlying editable accepts any number of characters. `setOnPasswordCompleteListener` has an empty body, and `OnPasswordCompleteListener` declares no method. A caller can register a listener, but it never hears anything and could not be told anything. The typical use of such a box is to submit as soon as the last digit is typed, and the class cannot support that.

Here is the overflow with concrete values: width 600, `maxLength` 6, border 3 and divider 3 give `blockWidth` 97. A seventh typed character makes `textLength` 7. The loop in `drawPasswordDots` then places the dot for i = 6 at cx = 3 + 6 × 100 + 48 = 651, which is past the 600 px width and so invisible. The user sees six full cells while the text silently holds seven characters. Any code reading the text gets a password one digit too long.

The first part of the fix is a length cap on input. The view is an `AppCompatEditText`, so the natural tool is an `InputFilter.LengthFilter` built from `maxLength` and installed with `setFilters`. A filter also applies to `setText`, so text set from code is capped the same way as typed text. I put the filter into a small private helper, so the constructor and the new length setter install it the same way. `setFilters` replaces any filters already present, including one from an XML length attribute. That is what I want, because the number of cells is the authority here.

Text set through XML before the constructor body runs is not filtered, because the filter arrives afterwards. Rather than rewrite that text, I cap the dot count in `drawPasswordDots` with `Math.min(getText().length(), maxLength)`. The drawing then never leaves the row of cells, whatever the text holds. The comment over that line changes to say so.

The second part is the completion callback. The interface gets one method, `onPasswordComplete(String password)`, and the setter stores the listener in a new field. I detect completion in an `onTextChanged` override rather than with a `TextWatcher` added to the view. An override cannot be removed by a caller calling `removeTextChangedListener`, and it keeps the feature inside the class.

The callback must fire once per filling, not on every change while the text is full. Replacing a full text with another full text through `setText` would otherwise fire again, as would any later change that leaves the length at `maxLength`. So I keep a `passwordCompleteNotified` flag. When the length is below `maxLength`, the flag is cleared. When the length reaches `maxLength` with the flag clear and a listener present, the flag is set and the listener is called with the text.

The flag is set before the listener runs. A listener that clears the box straight away, which is common after a failed check, re-enters `onTextChanged` with an empty text. That clears the flag again, so the next complete entry fires as it should. If the flag were set after the call, it would stay true and the next entry would be missed.

A subtle point is construction order. The `TextView` constructor probably sets the initial text and selection, and that calls the overridden `onTextChanged` and `onSelectionChanged`. This happens before this class's field initialisers run, so `maxLength` is still 0 at that moment. Both overrides therefore return early until a new `initialized` flag is set. That flag is set as the last step of the constructor, after the filter is installed. It has no initialiser, so nothing resets it after the superclass constructor finishes.

The third part keeps the selection at the end. The cursor is hidden, but touch or a hardware keyboard can still move the selection into the middle of the text. The next digit would then be inserted where the user cannot see it. An `onSelectionChanged` override moves the selection back to the end whenever start or end differs from the text length. The resulting `setSelection(end)` calls back with both values equal to the length, so the recursion stops after one step.

On the public side I add a few small methods. `getPassword` returns the text as a string. `clearPassword` empties the box, which also re-arms the listener through `onTextChanged`. `setPasswordLength` and `getPasswordLength` change and report the number of cells. The setter rejects values below 1 with an `IllegalArgumentException`. It updates `maxLength`, reinstalls the filter, clears the flag and the text, and invalidates.

Clearing on a length change is deliberate. `setFilters` does not re-filter text that is already present. Keeping a partial entry across a change in the number of cells would leave open questions: should truncation to a full box count as completion, and what about a text that is already exactly the new length? Starting over avoids them. `onDraw` already recomputes `blockWidth` from `maxLength` on every frame, so the cells redraw correctly with no other change.

The header comment gains a sentence on the length limit, the selection behaviour and the once-per-filling listener. The `maxLength` field comment notes that it can now be changed at run time. The paint comment and the border and divider steps stay as they are, since border and dividers do not depend on the new state.

The interface used to declare nothing, so any existing implementer now has to provide `onPasswordComplete`. No other part of the program is known to implement it. An empty marker interface had nothing to offer an implementer, so the break is the point of the task rather than a side effect. The setter's name and signature are unchanged.

Example under the new lines: typing 1 to 6 calls `onPasswordComplete("123456")` once, and a seventh key press is dropped by the filter. Deleting one digit clears the flag, and typing another digit fires again with the new text. Tests should pin down:
- the rejected seventh character;
- exactly one callback per filling;
- a re-fire after delete-and-retype;
- a clear from inside the callback followed by a new entry that fires again;
- the selection snapping back to the end after `setSelection(2)`;
- `setPasswordLength(4)` emptying the text and firing after four digits;
- `setPasswordLength(0)` throwing.

@@ -3,7 +3,8 @@
  * character, instead of its own text. Attributes are read once in the constructor. onDraw
  * recomputes the cell width from the current view width, then draws the border, the dividers and
  * the dots in that order. All three steps use one shared paint, and each step sets the colour,
- * width or style it needs.
+ * width or style it needs. Input is limited to maxLength characters, the selection is kept at the
+ * end, and a registered listener hears once each time the row of cells becomes full.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,7 @@
 
     /**
      * 最大长度
+     * Also the input limit; it can be changed at run time with setPasswordLength.
      */
     private int maxLength = 6;
     /**
@@ -71,6 +74,21 @@
      * 单个格子的宽度（根据大小自动调整）
      */
     private int blockWidth;
+
+    /**
+     * 输入完成监听
+     */
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+    /**
+     * Whether the listener has already been told about the current full text; cleared as soon as
+     * the text drops below maxLength.
+     */
+    private boolean passwordCompleteNotified;
+    /**
+     * Set at the end of the constructor. The superclass constructor already calls onTextChanged
+     * and onSelectionChanged before the fields of this class hold their values.
+     */
+    private boolean initialized;
 
 
     public PasswordEditText(Context context) {
@@ -91,6 +109,16 @@
         setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         //隐藏光标
         setCursorVisible(false);
+        //限制输入长度，超出格子数的字符不会进入输入框
+        applyLengthFilter();
+        initialized = true;
+    }
+
+    /**
+     * Replaces any existing filters with one that caps the text at maxLength characters.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void initPaint() {
@@ -132,6 +160,43 @@
     }
 
     /**
+     * Tells the listener once when the text fills all maxLength cells. Dropping below maxLength
+     * re-arms it. The flag is set before the listener runs, so a listener that clears the box
+     * re-arms it for the next entry.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!initialized) {
+            return;
+        }
+        if (text.length() < maxLength) {
+            passwordCompleteNotified = false;
+            return;
+        }
+        if (!passwordCompleteNotified && onPasswordCompleteListener != null) {
+            passwordCompleteNotified = true;
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
+     * The cursor is hidden, so the selection is always moved back to the end of the text; new
+     * characters are then appended and never inserted out of sight.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (!initialized) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * super.onDraw is not called, so the typed characters and any hint are not painted; only the
      * cells and dots appear.
      */
@@ -183,8 +248,9 @@
      * 画位数
      */
     private void drawPasswordDots(Canvas canvas) {
-        // One dot is drawn for each character of the current text.
-        int textLength = getText().length();
+        // One dot is drawn for each character of the current text, never more than maxLength, so
+        // text set before the length filter was installed cannot draw past the last cell.
+        int textLength = Math.min(getText().length(), maxLength);
 
         //设置为填充
         paint.setColor(passwordColor);
@@ -202,14 +268,60 @@
     }
 
 
+    /**
+     * 设置输入完成监听
+     * The listener is told once each time the text reaches maxLength characters, and again only
+     * after the text has dropped below maxLength and filled up once more. Pass null to stop.
+     */
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener onPasswordCompleteListener){
-
+        this.onPasswordCompleteListener = onPasswordCompleteListener;
+    }
+
+    /**
+     * 设置密码位数
+     * Changes the number of cells and the input limit, clears any entered text and redraws.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        maxLength = passwordLength;
+        applyLengthFilter();
+        passwordCompleteNotified = false;
+        clearPassword();
+        invalidate();
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
+    /**
+     * 获取当前输入的密码
+     */
+    public String getPassword() {
+        return getText().toString();
+    }
+
+    /**
+     * 清空密码，同时重新启用输入完成监听
+     */
+    public void clearPassword() {
+        setText("");
     }
 
 
 
     public interface OnPasswordCompleteListener {
-
+        /**
+         * 输入完成
+         *
+         * @param password the text once all maxLength cells are filled
+         */
+        void onPasswordComplete(String password);
     }
 
 }
